The take-order screen offers clear, choose customer and redeem both as buttons and as items in the "more" popup, but each surface carries its own copy of the rules. What clearing does, when a customer may be chosen, which customer text appears and when redeem is offered are all written twice, and the redeem condition is even phrased in two different orders. A change to one copy can silently leave the other behind. Make the button row and the popup follow a single definition of each rule, with everything the cashier sees today staying the same.

The screen has two ways to reach the same order actions: the row of buttons handled in onClick, and the popup items handled in onMenuItemClick after configureMenu has pruned them. For clear, customer and redeem these two surfaces are meant to behave identically, and the comments say as much: the menuClear case calls itself the same sequence as the clear button, and onOrderReady says it uses the same label rule as the popup title. The code, however, only keeps that promise by repetition.

Four rules are duplicated. Clearing is getOrderItems().clear() followed by resetToMenu(), spelled out in both handlers. Choosing a customer is guarded by allGiftsSettled(), with a long toast showing msgIsChooseCustomer otherwise, again in both. The customer text is the order's customer name when it is not empty and the default customer string when it is. And redeem depends on item permission 16, on the customer and on the member type's reward flag.

The redeem rule is the one that worries me most, because the two copies do not look alike. configureMenu checks the permission first and then walks through customer and member type, removing menuRedeem in three separate branches. updateRedeemVisibility starts from the customer, may set the button VISIBLE, and only afterwards checks the permission and sets GONE. They reach the same answer today, but a reader has to work through both to be sure, and anyone adding a condition has to find the right spot in two differently shaped blocks.

I check the equivalence with concrete values before merging them. Take an order whose customer has a member type with the reward flag set, and let checkItemPermission(getOrderType(), 16) return true. In configureMenu the permission test passes, the customer is non-null, and the member type is a reward one, so nothing is removed and the item stays. In updateRedeemVisibility the button is set VISIBLE and the last check leaves it alone. Both surfaces offer redeem.

Now the same customer with the permission check returning false. configureMenu removes the item at once. updateRedeemVisibility sets VISIBLE first and then GONE, so the button ends hidden. With the shared predicate, the permission is tested first and the answer is false, so the item is removed and the button receives GONE directly. The outcome is the same; the only thing that disappears is the short-lived VISIBLE value inside one method call, which is not something the cashier could see.

An order without a customer gives false in both present versions, and so does a customer whose member type is null or lacks the reward flag. The predicate returns false for each of these too, so configureMenu needs a single removal guarded by one condition, and onOrderReady needs a single setVisibility with VISIBLE or GONE. That covers every combination the two nested blocks distinguish now.

For the customer text I use one method that returns the name or the default string. With a customer name of "Guest 12" the popup title and the button both show "Guest 12"; with an empty or null name both show the default customer string, exactly as now. I give it a CharSequence return type because setTitle and setText both take one, and the text is only ever displayed. The null guard around customerItem has to stay in configureMenu, since findItem can return null there when the item is already gone, and that concerns the popup alone.

The two actions become small private methods called from both handlers. One empties the item list and then calls resetToMenu(), in that order, because both present copies clear first. The other holds the gift check, the call to presenter.selectCustomer() and the toast. The final removal of the customer item for closed orders in configureMenu is about what the popup shows rather than what choosing a customer does, so it stays where it is.

I consider merging the two handlers completely, with one dispatcher that maps button ids and menu item ids to actions. That would also fold in one-line calls such as presenter.retrieveOrder() and presenter.redeemGift(), but those are already single calls with no rule of their own to drift. The dispatcher would also make onClick work on ids where it now compares view references, which is a wider change for little gain. Sharing only the parts that carry a rule keeps both handlers readable.

Another option is to let the popup read its state from the buttons, for example by removing the redeem item when redeemButton is not visible. I reject that because the popup is pruned each time configureMenu runs, while the button is only refreshed in onOrderReady. Reading the button would tie the popup to the last refresh, whereas today it evaluates the current mOrder. Both surfaces should ask the order, not each other.

Naming needs some care. The activity extends an abstract parent, so a short name such as clearOrder could collide with something inherited, and a private method with the signature of an inherited visible one would not compile. I choose longer, specific names for the new private methods. updateRedeemVisibility is private and takes the customer as a parameter; once the predicate reads the customer from mOrder itself, the method has nothing left to do, and onOrderReady can set the visibility in one line.

Some comments have to move with the code. The note in the menuClear case about matching the clear button and the one in onOrderReady about sharing the popup's label rule describe a resemblance that becomes an actual shared call. The explanation of the gift check belongs on the new method, and so does the description of the redeem conditions. In configureMenu I keep the useful example that an order with no customer always loses the redeem item, because it still holds.

Neither timing nor order changes in a way a user would notice. The customer text is still set before the redeem visibility in onOrderReady, and the popup title is still set before redeem is considered in configureMenu. The permission check now runs before the customer lookup for the button, as it already does for the popup; as far as I can tell checkItemPermission is a plain query, so the changed order on the button side should not matter.

A test should pin down agreement between the two surfaces rather than each one separately. For redeem I would go through permission on and off against no customer, a null member type, a member type without the reward flag and one with it, and assert that the menu item is present exactly when the button is VISIBLE. For the customer text, an empty and a non-empty name should give equal strings on both. For the actions, an unsettled gift should lead to the toast and no selectCustomer() call from either entry point, and clear should leave an empty item list from both.

@@ -125,22 +125,13 @@
                 startActivity(purchaseIntent);
                 break;
             case com.dormevo.ixvovex.R.id.menuClear:
-                // Empties the order's item list and then calls resetToMenu, the same sequence as
-                // the clear button.
-                getOrderItems().clear();
-                resetToMenu();
+                clearItemsAndResetMenu();
                 break;
             case com.dormevo.ixvovex.R.id.menuSearch:
                 showSearch(findViewById(com.dormevo.ixvovex.R.id.menuSearch));
                 break;
             case com.dormevo.ixvovex.R.id.menuCustomer:
-                // A customer can be chosen only while allGiftsSettled returns true; otherwise a
-                // long toast is shown and no selection starts.
-                if (allGiftsSettled()) {
-                    presenter.selectCustomer();
-                } else {
-                    Toast.makeText(this, com.dormevo.ixvovex.R.string.msgIsChooseCustomer, Toast.LENGTH_LONG).show();
-                }
+                selectCustomerIfGiftsSettled();
                 break;
             case com.dormevo.ixvovex.R.id.menuRedeem:
                 presenter.redeemGift();
@@ -339,28 +330,13 @@
         // findItem returns null when the customer item was removed earlier by the (1010, 2) check,
         // which is why the title is only set inside this null guard.
         if (customerItem != null) {
-            if (!TextUtils.isEmpty(mOrder.getCustomerName())) {
-                customerItem.setTitle(mOrder.getCustomerName());
-            } else {
-                customerItem.setTitle(getString(com.dormevo.ixvovex.R.string.customer));
-            }
-        }
-
-        // Redeem survives only if item permission 16 holds for the current order type and the
-        // order's customer has a member type with the reward flag. For example, an order with no
+            customerItem.setTitle(customerDisplayText());
+        }
+
+        // Redeem follows the same rule as the redeem button. For example, an order with no
         // customer always loses the item.
-        if (!FunctionPermissionUtil.checkItemPermission(getOrderType(), 16)) {
+        if (!isRedeemOfferedForOrder()) {
             menu.removeItem(com.dormevo.ixvovex.R.id.menuRedeem);
-        } else {
-            Customer customer = mOrder.getCustomer();
-            if(customer != null){
-                MemberType memberType = customer.getMemberType();
-                if(memberType == null || !memberType.getIsReward()){
-                    menu.removeItem(com.dormevo.ixvovex.R.id.menuRedeem);
-                }
-            } else {
-                menu.removeItem(com.dormevo.ixvovex.R.id.menuRedeem);
-            }
         }
 
         // Runs after the other checks, so for a closed order keep and customer are removed even
@@ -394,6 +370,28 @@
         dialog.show();
     }
 
+    /**
+     * Clear action shared by the clear button and the popup's clear item: empties the order's item
+     * list and then calls resetToMenu.
+     */
+    private void clearItemsAndResetMenu() {
+        getOrderItems().clear();
+        resetToMenu();
+    }
+
+    /**
+     * Customer action shared by the customer button and the popup's customer item. A customer can
+     * be chosen only while allGiftsSettled returns true; otherwise a long toast is shown and no
+     * selection starts.
+     */
+    private void selectCustomerIfGiftsSettled() {
+        if (allGiftsSettled()) {
+            presenter.selectCustomer();
+        } else {
+            Toast.makeText(this, com.dormevo.ixvovex.R.string.msgIsChooseCustomer, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void openSettings() {
         SessionUtil.openSettings(this, 10);
     }
@@ -409,37 +407,37 @@
 
     @Override
     public void onOrderReady() {
-        // Uses the same label rule as the customer title in configureMenu: the customer name when
-        // non-empty, otherwise the default customer string.
+        // configureMenu asks the same two methods, so the buttons and the popup cannot disagree
+        // about the customer text or about offering redeem.
+        customerButton.setText(customerDisplayText());
+        redeemButton.setVisibility(isRedeemOfferedForOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the customer button and the popup's customer item: the order's customer name when
+     * non-empty, otherwise the default customer string.
+     */
+    private CharSequence customerDisplayText() {
         if (!TextUtils.isEmpty(mOrder.getCustomerName())) {
-            customerButton.setText(mOrder.getCustomerName());
-        } else {
-            customerButton.setText(getString(com.dormevo.ixvovex.R.string.customer));
+            return mOrder.getCustomerName();
+        }
+        return getString(com.dormevo.ixvovex.R.string.customer);
+    }
+
+    /**
+     * Redeem is offered, as a button and in the popup, only when item permission 16 holds for the
+     * current order type and the order's customer has a member type with the reward flag set.
+     */
+    private boolean isRedeemOfferedForOrder() {
+        if (!FunctionPermissionUtil.checkItemPermission(getOrderType(), 16)) {
+            return false;
         }
         Customer customer = mOrder.getCustomer();
-        updateRedeemVisibility(customer);
-    }
-
-    /**
-     * The redeem button ends VISIBLE only when the customer is non-null, its member type is
-     * non-null with the reward flag set, and item permission 16 passes. Because the permission
-     * check runs last, a reward member still gets GONE when permission 16 fails.
-     */
-    private void updateRedeemVisibility(Customer customer) {
-        if (customer != null) {
-            MemberType memberType = customer.getMemberType();
-            if(memberType != null && memberType.getIsReward()){
-                redeemButton.setVisibility(View.VISIBLE);
-            } else {
-                redeemButton.setVisibility(View.GONE);
-            }
-        } else {
-            redeemButton.setVisibility(View.GONE);
-        }
-
-        if (!FunctionPermissionUtil.checkItemPermission(getOrderType(), 16)) {
-            redeemButton.setVisibility(View.GONE);
-        }
+        if (customer == null) {
+            return false;
+        }
+        MemberType memberType = customer.getMemberType();
+        return memberType != null && memberType.getIsReward();
     }
 
     @Override
@@ -476,8 +474,7 @@
         } else if (v == retrieveButton) {
             presenter.retrieveOrder();
         } else if (v == clearButton) {
-            getOrderItems().clear();
-            resetToMenu();
+            clearItemsAndResetMenu();
         } else if (v == tableButton) {
             sendToKitchen();
         } else if (v == deliveryButton) {
@@ -500,11 +497,7 @@
         } else if (v == moreButton) {
             showMoreMenu(v);
         } else if (v == customerButton) {
-            if (allGiftsSettled()) {
-                presenter.selectCustomer();
-            } else {
-                Toast.makeText(this, com.dormevo.ixvovex.R.string.msgIsChooseCustomer, Toast.LENGTH_LONG).show();
-            }
+            selectCustomerIfGiftsSettled();
         } else if (v == redeemButton) {
             presenter.redeemGift();
         }
